Pulling to refresh in the gallery file list does not count as loading. While the first items are being fetched, on opening or after a pull, the screen still looks idle, so scrolling can ask for a further page at the same time. A page already on its way when the user pulls also ends the refresh early, spinner included, and is treated as current. Fetching the first items should count as loading until it is answered, and a further page arriving meanwhile should be ignored, so that the refreshed list is not mixed with old pages.

The field isLoading is how this base screen tells its subclasses that a request is running. Both result callbacks set it to false, but neither of the two places that request the first items sets it to true. In onViewCreated the code goes straight from initRefreshLayout() to the presenter call, and onRefresh only turns the spinner on before doing the same. The flag is cleared for requests that never raised it. BlueberryGalleryFilesFragment and SubstanceGalleryFilesFragment both build on this class, and their scroll handling probably checks the flag before asking for the next page; that still has to be checked.

Take a list that is idle, with isLoading false, and a user who pulls. Under the present lines refreshLayout.isRefreshing becomes true, requestAlbumItems or requestAlbumAllItems goes out, and isLoading is still false. A subclass that looks at the flag while the user scrolls to the end sees an idle screen and may send a page request based on the old paging position. With the new lines isLoading is true before the presenter is called, so the same look at the flag finds a request in progress.

Raising the flag does not cover the opposite order, where a page is already in flight when the pull happens. Suppose that page is answered first, with isPagination true. Today the success callback sets isRefreshing and isLoading to false, although the refresh itself is unanswered, and goes on to handle the page as a normal result. With the new lines the callback sees isPagination true and isLoadingFirstItems true and returns at once. The spinner keeps turning, isLoading stays true, and the answer for the first items then goes through normally because its isPagination is false.

That second case needs its own flag. isLoading alone cannot separate a page that is expected from a page overtaken by a refresh, since it is true in both situations. A private isLoadingFirstItems says exactly which kind of request is running, and the subclasses need not know about it. The first-item calls pass false as their last argument, which is probably the value that comes back as isPagination; I want to confirm that in the presenter.

I considered refusing a pull while isLoading is true, or holding it until the running request ends. Either would make the refresh depend on an earlier request being answered, and if one never were, pulling would stop working. Letting a pull always send its request keeps it as the way out of such a state. The cost is that a first-item request that is never answered now leaves isLoading true until the next pull, so it is worth checking that the presenter always reports back.

Both callers should share one private function, requestFirstItems, because the flags and the choice between one album and all items belong together. It sets both flags before it calls the presenter. The order matters: if the presenter answers immediately, the callback must be the last to write them, otherwise the screen would stay marked as loading after its answer. onRefresh still turns the spinner on first, for the same reason.

The error callback has no isPagination parameter, so it cannot tell whose failure it is reporting. I let it clear isLoadingFirstItems alongside isLoading, which keeps the two in step. A failed page during a refresh therefore still ends the loading state early, as it does now. A page that arrives after the first items have been answered is also still accepted; telling that one apart would need the request to be identified in the contract, which goes beyond this class. The comments on the class and on paginationResponse need a word about the dropped page, since a successful answer no longer always counts.

A test should use a fake presenter and check that isLoading is true when the first-item call is made, both on creation and on refresh. It should then deliver a page with isPagination true and check that the spinner and isLoading are unchanged and that the subclass gets nothing to display. Delivering the first items afterwards should clear both and display them. Finally, a page delivered when no first-item request is running must still be displayed, and an error must leave a later page acceptable.

@@ -4,7 +4,8 @@
  * the album, creates the presenter with that controller, lets subclasses set up the toolbar and
  * list, and then requests the first items. The presenter answers through the success and error
  * callbacks. These stop the spinner, clear isLoading, and either pass the page to subclasses or
- * show the placeholder.
+ * show the placeholder. A further page that arrives while the first items are being requested is
+ * dropped instead.
  */
 package com.ralvevex.app883.fragment.gallery.items
 
@@ -56,9 +57,19 @@
      */
     internal var presenter: GalleryFilesContract.Presenter? = null
     protected lateinit var menuController: MenuController
+    /**
+     * True while a request is running, including the one for the first items. Subclasses should not
+     * ask for a further page meanwhile.
+     */
     protected var isLoading = false
     /**
-     * Last successful response. Set on success and cleared to null on error.
+     * True while the first items are being requested, on creation or on refresh. Pages that belong
+     * to the list about to be replaced are dropped during that time.
+     */
+    private var isLoadingFirstItems = false
+    /**
+     * Last successful response. Set on success and cleared to null on error. A dropped page leaves
+     * it unchanged.
      */
     protected var paginationResponse: PaginationResponse<AlbumFile>? = null
     protected var album: Album? = null
@@ -106,11 +117,7 @@
         intiRecycler()
         initRefreshLayout()
 
-        if (album != null) {
-            presenter?.requestAlbumItems(album!!.id, null, null, false)
-        } else {
-            presenter?.requestAlbumAllItems(null, null, false)
-        }
+        requestFirstItems()
     }
 
     /**
@@ -162,6 +169,18 @@
 
         refreshLayout.isRefreshing = true
 
+        requestFirstItems()
+    }
+
+    /**
+     * Requests the first items of the album, or of all albums when there is none, and marks the
+     * screen as loading until the presenter answers.
+     */
+    private fun requestFirstItems() {
+        // Set before the request, so that an immediate answer can clear them again.
+        isLoading = true
+        isLoadingFirstItems = true
+
         if (album != null) {
             presenter?.requestAlbumItems(album!!.id, null, null, false)
         } else {
@@ -171,6 +190,14 @@
 
     override fun onAlbumFilesPaginationInfoRequestSuccess(response: PaginationResponse<AlbumFile>, isPagination: Boolean) {
         Timber.d("onAlbumFilesPaginationInfoRequestSuccess")
+
+        // This page continues the list that is about to be replaced. The spinner and isLoading
+        // stay as they are, because the request for the first items is still running.
+        if (isPagination && isLoadingFirstItems) {
+            return
+        }
+
+        isLoadingFirstItems = false
 
         refreshLayout.isRefreshing = false
         isLoading = false
@@ -189,6 +216,8 @@
     override fun onRequestError(@StringRes errorId: Int?, errorMsg: String) {
         Timber.e("onRequestError")
 
+        isLoadingFirstItems = false
+
         refreshLayout.isRefreshing = false
         isLoading = false
 
